Removing office entries gives no feedback at all. When a package name is not in the office table, or a list entry has no packageName and silently turns into the text "null", the delete quietly does nothing and nobody can tell why an app is still listed. Please make deletions report what they actually removed and flag entries that cannot match, without changing how deleting behaves.

Both delete paths call db.delete and throw away its return value, the number of rows removed. delete_office matches office_pkg against String.valueOf(pkg). The loop in delete_all_office casts map.get("packageName") to String and deletes by it. The comment there already warns that a missing key yields null, which String.valueOf turns into the text "null". If nothing matches, both methods just return. They return void, so a caller cannot notice either. One caller removes an app from a window with delete_office(app.packageName) and then rebuilds the list from query_office. A stale row there looks like a display bug, not a failed delete, and nothing in the log points the other way.

Returning the count instead of void would change the public signatures. Every caller, including the window code, would then need to decide what to do with it, and the task asks only for diagnostics. So I keep the signatures and log through android.util.Log under a TAG constant named after the class, which needs a new import. The data is already at hand: the int from db.delete, pkg, and mData.size(). Nothing else needs to be queried. A zero count gets Log.w, since it means the caller's idea of the table is wrong. A successful single delete gets Log.d. For the list version I keep a running total and log one summary line after the loop rather than a debug line per entry. Per entry I only warn, either when pkg is null or when an entry removed nothing, so a long list stays readable.

Some edge cases. map.get returns null both when the key is absent and when it maps to null. The warning says the entry has no packageName and that it matches the text "null", which covers both cases. A value that is not a String still throws ClassCastException at the cast, before any new line in that iteration runs. That behaviour is unchanged, and so is the comment describing it. An empty mData skips the loop and only logs the summary with zero rows and zero entries. The delete calls keep the same table, where clause and arguments, so the rows removed are exactly the rows removed today. The header comment of the class does not mention logging, so nothing in it becomes false.

Two examples. Take delete_office("com.a") when no row holds that name. Today it returns silently. Afterwards it returns the same way, and a warning names office_pkg=com.a. Now take delete_all_office with two maps, the first with packageName "com.b" present once in the table and the second with no packageName. Today one row goes and the second delete, against "null", most likely removes nothing, with no trace either way. Afterwards the same single row goes. The second entry produces a missing-packageName warning and a no-row warning for office_pkg=null. The summary reports 1 row(s) removed for 2 entries.

A test on an in-memory database should check that table contents after each call are identical to before this work. It should also check that the zero-match and null-key cases emit warnings, for example under Robolectric's ShadowLog.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Db_office {
+	private static final String TAG = "Db_office";
 	Context context;
 	My_Helper my_Helper;
 	SQLiteDatabase db;
@@ -47,7 +49,12 @@
 	 * */
 	public void delete_office(String pkg) {
 		open();
-		db.delete("office", "office_pkg=?", new String[] { String.valueOf(pkg) });
+		int removed=db.delete("office", "office_pkg=?", new String[] { String.valueOf(pkg) });
+		if (removed==0) {
+			Log.w(TAG, "delete_office: no row with office_pkg="+pkg);
+		} else {
+			Log.d(TAG, "delete_office: removed "+removed+" row(s) for office_pkg="+pkg);
+		}
 	}
 	/**
 	 * 删除office表中列表对应的数据
@@ -55,13 +62,22 @@
 	public void delete_all_office(List<HashMap<String, Object>> mData) {
 		open();
 		String pkg=null;
+		int total=0;
 		for (HashMap<String, Object> map : mData) {
 			// A missing "packageName" key gives null, and String.valueOf turns it into the text
 			// "null", so only rows with that text match. A non-String value throws
 			// ClassCastException.
 			pkg=(String) map.get("packageName");
-			db.delete("office", "office_pkg=?", new String[] { String.valueOf(pkg) });
+			if (pkg==null) {
+				Log.w(TAG, "delete_all_office: entry has no packageName, matching the text \"null\"");
+			}
+			int removed=db.delete("office", "office_pkg=?", new String[] { String.valueOf(pkg) });
+			if (removed==0) {
+				Log.w(TAG, "delete_all_office: no row with office_pkg="+pkg);
+			}
+			total+=removed;
 		}
+		Log.d(TAG, "delete_all_office: removed "+total+" row(s) for "+mData.size()+" entries");
 	}
 	/**
 	 *获取office表中所有包名
